The currency editor cannot reopen the values it writes itself. On commit it stores formatted text such as "$1,234.50", but when that cell is edited again the text is not read as a number and the field shows the "XXXXXXX" placeholder. Grouped amounts like "1,234.5" hit the same placeholder. In the other direction, a user who types a bare number such as "12.5" gets it stored raw instead of as a formatted amount. Committed amounts should survive being edited again, and plain numbers typed by the user should be stored formatted. Input that works today must keep giving the same result.

Today the editor reads values in two different ways, and they disagree. The delegate's setValue takes value.toString(), turns every comma into a dot with substituteString, and hands the result to Double.parseDouble. getCellEditorValue does something else: it reads the field text with currencyFormat.parse and formats the number it gets. If that parse throws ParseException, it returns the raw text.

That mismatch causes the bug. Take a US currency format. Typing "$1234.5" commits "$1,234.50" into the model. When the cell is opened again, setValue turns this into "$1.234.50". Double.parseDouble rejects it, the RuntimeException catch prints a stack trace, and the field shows "XXXXXXX". So every amount the editor itself produced breaks on the next edit. A plain grouped number such as "1,234.5" fails the same way, because it becomes "1.234.5".

The reverse direction has a gap too. With a currency pattern, currencyFormat.parse needs the symbol, so typing "12.5" throws ParseException and getCellEditorValue hands back "12.5" unformatted. The model then holds a mix of formatted and raw strings.

I want one shared way to read an amount, used on both sides, that still gives today's result for every input that works today. The safest rule: whatever succeeds now keeps its current path, and the new readers only run where the current code gives up.

In setValue that means the comma-to-dot Double.parseDouble attempt stays first, exactly as it is, so "12,5" still shows as 12.5. Only inside the catch do I try the text again: first with currencyFormat, then with a plain version of the same pattern. This time the whole trimmed text must be consumed, checked through a ParsePosition, so a half-readable string still falls through to the placeholder instead of being quietly truncated. The placeholder and the stack trace stay for text that none of the readers accept.

For the plain reader, I clone currencyFormat when it is a DecimalFormat and clear its positive prefix and suffix, and its negative suffix, while setting "-" as the negative prefix. That keeps the locale's decimal and grouping separators and fraction rules but drops the currency symbol. If nf is some other NumberFormat, there is no safe way to strip the symbol, so the plain reader is simply absent (null) and only the other steps apply.

getCellEditorValue reads through the same helper, without the whole-text requirement. The currency format still goes first and still reads only a leading number, so "$12abc" still yields 12 and any text the current code formats comes out the same. Only when that fails does the helper try the old comma-to-dot parse, and then the plain pattern. I put the comma-to-dot step before the plain pattern on purpose. Under a US pattern, the plain DecimalFormat reads "12,5" as 125, because it treats the comma as a grouping separator. setValue, on the other hand, would show 12.5. Reading comma-to-dot first makes "12,5" commit as "$12.50", which matches what reopening the cell shows. "1,234.5" fails the double parse and then reads as 1234.5 through the plain pattern.

Because parse(String, ParsePosition) returns null exactly where parse(String) would throw, the try/catch on ParseException is no longer needed. The ParseException import goes, and DecimalFormat and ParsePosition come in. Empty text returns null from the helper, so getCellEditorValue still returns "" unchanged. Whitespace-only text fails every step and is also returned as it stands. I update the comments in the catch and in getCellEditorValue, because they describe the old behaviour.

Two examples under a US currency format. setValue("$1,234.50") shows "XXXXXXX" today. After the change, the double parse still fails, the catch reads the trimmed text whole with currencyFormat, and the field shows "$1,234.50". Typing "12.5" and committing returns "12.5" today. After the change, the currency read fails, the comma-to-dot double gives 12.5, and the commit returns "$12.50". Inputs like "12,5" in setValue, or "$7" typed in the field, take the same path as before and give the same text.

There are some edge cases. If nf is a plain number format rather than a currency one, the currency step already reads everything it read before, so nothing changes for that setup. With a locale that puts the symbol after the amount, such as "12,50 €", the whole-text check still works, since the suffix is part of what DecimalFormat consumes. A negative amount typed as "-12.5" reads through the double step. The caller that builds the editor with new ValueField() and a NumberFormat keeps compiling and behaving as before for well-formed input, and so does the test that sets the editor as the default for Object.

A test should pin down a few things. Editing a cell that already holds a formatted amount shows that amount, not the placeholder. Committing "12.5" and "12,5" yields the formatted 12.50 amount. Committing "1,234.5" yields the formatted 1,234.50. Text like "abc" still shows "XXXXXXX" in setValue and comes back unchanged from getCellEditorValue.

@@ -1,7 +1,8 @@
 package gsis;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
@@ -12,6 +13,9 @@
 class CurrencyCellEditor extends DefaultCellEditor
 {
    NumberFormat currencyFormat;
+   // Same number pattern as currencyFormat without the currency symbol, or null when nf is not a
+   // DecimalFormat.
+   NumberFormat plainFormat;
    /**
     * tf is both the editor component and the field the delegate reads and writes; nf formats shown
     * values and parses edited text.
@@ -20,6 +24,15 @@
    {
       super(tf);
       currencyFormat = nf;
+      if (nf instanceof DecimalFormat) {
+         DecimalFormat df = (DecimalFormat) nf.clone();
+         df.setPositivePrefix("");
+         df.setPositiveSuffix("");
+         df.setNegativePrefix("-");
+         df.setNegativeSuffix("");
+         plainFormat = df;
+      } else
+         plainFormat = null;
 
       tf.setFocusLostBehavior(JFormattedTextField.COMMIT);
    
@@ -49,8 +62,14 @@
                 tf.setValue("");
            }
            catch (RuntimeException e) {
-              // Text that is not a plain number lands here, e.g. "1,234.5" becomes "1.234.5", and
-              // the field shows a placeholder.
+              // Text that is not a plain number lands here, e.g. "$1,234.50" or "1,234.5" (which
+              // becomes "1.234.5"); it is read again as a whole with the currency and plain
+              // formats, and only if that fails too the field shows a placeholder.
+              Number n = value == null ? null : parseAmount(value.toString().trim(), true);
+              if (n != null) {
+                 tf.setValue(currencyFormat.format(n.doubleValue()));
+                 return;
+              }
               e.printStackTrace();
               tf.setValue("XXXXXXX");
            }
@@ -59,18 +78,44 @@
         // This returns the current value
          public Object getCellEditorValue()
          {
-            String _field = "";
-            try {
-               _field = tf.getText();
-               // parse reads only a leading number, so "12abc" yields 12; empty text throws and is
-               // returned unchanged.
-               return currencyFormat.format(currencyFormat.parse(_field).doubleValue());
-            } catch (ParseException e) {
-            }
+            String _field = tf.getText();
+            // The currency format reads only a leading number, so "12abc" yields 12; a plain
+            // number such as "12.5" or "12,5" is formatted too. Empty or unreadable text is
+            // returned unchanged.
+            Number n = parseAmount(_field, false);
+            if (n != null)
+               return currencyFormat.format(n.doubleValue());
             return _field;
          }
       };
    }
+
+  /**
+   * Reads an amount with the currency format, then as a number with commas taken as dots, then
+   * with the plain format.
+   * @param  text   text to read
+   * @param  whole  whether the formats must read the whole text, not only a leading number
+   * @return the amount, or null if none of them reads it
+   */
+  protected Number parseAmount(String text, boolean whole) {
+      if (text == null || text.equals(""))
+         return null;
+      ParsePosition pos = new ParsePosition(0);
+      Number n = currencyFormat.parse(text, pos);
+      if (n != null && (!whole || pos.getIndex() == text.length()))
+         return n;
+      try {
+         return Double.valueOf(Double.parseDouble(substituteString(text,",",".")));
+      } catch (NumberFormatException e) {
+      }
+      if (plainFormat != null) {
+         pos = new ParsePosition(0);
+         n = plainFormat.parse(text, pos);
+         if (n != null && (!whole || pos.getIndex() == text.length()))
+            return n;
+      }
+      return null;
+  }
 
   /**
    * Αντικαθιστά τους χαρακτήρες stbefore με stafter. Π.χ αντικαθιστά "text" με "TEXT"
